Tests can only tap the first entry of a gallery such as the sticker or colour lists. Any case that needs the second or a later entry has no way to pick it, and an entry beyond the visible width would never be laid out at all. Tests should be able to tap an entry by its position, with the first-entry tap working as it does today.

The gallery tap helper measures the RecyclerView exactly at 600 by 150, lays it out at those bounds, and takes `getChildAt(0)` as the item to tap. It sends an ACTION_DOWN and an ACTION_UP at that child's centre, then idles the looper for 400 ms so a later tap is not read as a double tap. Because the item is fixed as child zero, tests can only exercise a tool's first sticker or colour. They cannot check that picking a different entry changes the result, or that two entries give different outcomes. Child indexes are also the wrong key for this. Once the list scrolls, child zero is whatever view sits first on screen, not adapter position 0.

I want a tap by adapter position. The obvious shortcut, `getChildAt(position)`, has two problems. It returns null for any entry beyond the 600-pixel width, which would surface as a NullPointerException on `item.getLeft()`. It would also tap the wrong entry after a scroll. I will look the entry up with `findViewHolderForAdapterPosition` after layout instead. If that lookup returns nothing, the helper calls `scrollToPosition`, lays the gallery out again at the same bounds, and looks again. `scrollToPosition` only takes effect on the next layout pass, and the explicit measure and layout provide that pass in the test. The item's left and top stay relative to the gallery, so the touch coordinates are still computed the same way. Measuring and laying out now happens in two spots, so I move that into a small private helper instead of repeating the measure specs.

`tapFirstItem` keeps its name and signature because the accessories and face-tool tests call it. It becomes a call for position 0. On a freshly laid-out gallery, position 0 is child zero, so those tests tap the same view they tap now. For example, with a sticker list of 20 entries 150 pixels wide, position 0 resolves to the view at left 0. The tap lands at x = 75, y = 75, as it does today. Position 6 sits at left 900, outside the 600-pixel gallery. Today it cannot be reached at all. With the new helper, the first lookup returns null, the scroll brings the entry on screen, and the tap lands on that entry's centre after the second layout.

An empty gallery or an out-of-range position would otherwise end in a null dereference. I make that an assertion failure naming the position, the same way `startNext` uses `assertTrue` with a message. The touch events, their 50 ms gap and the 400 ms idle stay exactly as they are. Touching them would change the timing the double-tap comment relies on.

Tests built on this should tap two different positions in one tool and expect different results. They should also tap a position past the visible width and check that the chosen entry is the one applied. A test tapping a position past the end of the adapter should fail with the position in the message.

@@ -83,16 +83,36 @@
 
     /** Lays the gallery out and taps its first item as a finger would, then lets the tap settle. */
     public static void tapFirstItem(RecyclerView gallery) {
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        gallery.layout(0, 0, 600, 150);
-        View item = gallery.getChildAt(0);
+        tapItem(gallery, 0);
+    }
+
+    /**
+     * Lays the gallery out and taps the item at the given adapter position as a finger would,
+     * scrolling it into view first if it lies off screen, then lets the tap settle.
+     */
+    public static void tapItem(RecyclerView gallery, int position) {
+        layOut(gallery);
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            gallery.scrollToPosition(position);
+            layOut(gallery);
+            holder = gallery.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no item at position " + position, holder != null);
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Taps under 300 ms apart would count as a double tap.
         idle(400);
+    }
+
+    /** Measures and lays the gallery out as a 600 x 150 strip. */
+    private static void layOut(RecyclerView gallery) {
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        gallery.layout(0, 0, 600, 150);
     }
 
     /** Starts the activity that from last started, with that intent, and returns it. */
